The use method of the shortbow mixes drawing the bow with a long inline expression that builds the list of pull sounds, picks a random one with an off-by-one shifted range, and plays it. This makes the draw logic hard to read. Move the pull sound into its own small step. Players should hear no difference.

Today `m_7203_` starts the use, sets `ShortbowLoading`, writes the default tag values and then plays a sound. The sound call spans two lines. It builds `List.of` over `BOW_PULL1` to `BOW_PULL5`, indexes it with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5) - 1`, unwraps the result with `.get()` and passes it to `world.m_6263_` at the player's position. Selection and playback sit in the middle of the draw setup, so the method reads as two jobs in one. The `1, 5` followed by `- 1` is a roundabout way to get a list index.

I want a private static `playPullSound(Level world, Entity entity)` next to the other overrides, and `m_7203_` reduced to one call to it. I take `Entity` instead of `Player` because the helper only needs the position getters already used here. I considered hoisting the sound list into a static field. That would force me to name the registry wrapper type and add an import just for it. Building the list inside the helper keeps the same lookups at the same moment as today. I keep the fresh `RandomSource.m_216327_()` rather than switching to the level's random, so selection behaves exactly as now.

The index range becomes `0, 4` with no subtraction. Both bounds move down by one, so the expression probably yields the same five positions with the same likelihood. Example: a draw where the old call returns 3 gives index 2 and `BOW_PULL3`. The new call's equivalent draw returns 2 directly, which is again `BOW_PULL3`. A draw of 5 under the old bounds gives index 4 (`BOW_PULL5`), matching a new draw of 4. The "each as likely" comment moves onto the helper, where it stays true.

The sound source, volume, pitch and `null` player argument all stay unchanged. The call still comes after the tag defaults and before the return, so ordering inside `m_7203_` is preserved. A test should check that repeated uses only ever play one of the five pull sounds and that each can occur. The registration of `SHORTBOW` through the no-argument constructor is untouched.

@@ -53,6 +53,15 @@
 		return UseAnim.BOW;
 	}
 
+	/**
+	 * Plays one of the five pull sounds at the entity, each as likely.
+	 */
+	private static void playPullSound(Level world, Entity entity) {
+		int index = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), List.of(MedievalMunitionsModSounds.BOW_PULL1, MedievalMunitionsModSounds.BOW_PULL2, MedievalMunitionsModSounds.BOW_PULL3,
+				MedievalMunitionsModSounds.BOW_PULL4, MedievalMunitionsModSounds.BOW_PULL5).get(index).get(), SoundSource.PLAYERS, 1, 1);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack stack = entity.m_21120_(hand);
@@ -67,9 +76,7 @@
 			tag.m_128347_("ProjectileSpeed", 1.25);
 			tag.m_128347_("ProjectileKnockback", 1);
 		}
-		// One of the five pull sounds, each as likely.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), List.of(MedievalMunitionsModSounds.BOW_PULL1, MedievalMunitionsModSounds.BOW_PULL2, MedievalMunitionsModSounds.BOW_PULL3,
-				MedievalMunitionsModSounds.BOW_PULL4, MedievalMunitionsModSounds.BOW_PULL5).get(Mth.m_216271_(RandomSource.m_216327_(), 1, 5) - 1).get(), SoundSource.PLAYERS, 1, 1);
+		playPullSound(world, entity);
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
